When the medal pop-up is opened to light medals and shows several pages, lighting one medal switches every page to sharing. Pages for medals that are still unlit get a share action, and their buttons may still say "light", so a click shares a medal the user never lit. The result also plays and relabels whichever page is current when it arrives, which may not be the page that was lit. Lighting state should belong to each medal's own page, and the lit page should be the one that animates.

Today the pager adapter holds a single `shared` flag. It starts from `shareMode`, and `playFirstPageAnimation` sets it to true after the first successful light. `bindItem` reads that one flag twice. It reads it at bind time to pick the button text, and it reads it again inside the click listener to choose between `shareLightMedal` and `clickLightMedal`. The flag is global to the adapter, so one lit medal makes every page's button share from then on.

`onLightMedalResult` receives the `AllMedalBean` that was lit, but it throws that information away. It calls `playFirstPageAnimation(viewPager)`, which looks up the page for `viewPager.getCurrentItem()`, plays its Lottie view, rewrites its button and hint, and flips the flag. Nothing connects the page that animates to the medal that was actually lit.

Take three medals A, B and C, opened with `share` set to false, which is how the web view opens this window. The user lights A on page 0. The current page plays, its button changes to the share text, and `shared` becomes true. The pager probably keeps all three pages instantiated, so B and C were most likely bound before this and still show the light text. Clicking B's button now runs `shareLightMedal` for B, a medal that was never lit, and B can no longer be lit from this window at all. The page and the action disagree.

Here is the second case. The user taps light on page 0 and swipes to page 2 before the response comes back. `playFirstPageAnimation` then plays page 2, writes the congratulation hint on C's page, and turns C's button into share, while A's page stays unchanged. This can happen because the request is asynchronous and nothing stops the swipe.

The fix is to keep lit state per position. The adapter gets a set of lit positions next to the existing `shared` flag. `shared` keeps its meaning of "the whole window is a share window" and is no longer flipped. A small predicate `isShared(position)` returns true when `shared` is set or the position is in the set. `bindItem` uses it for the button text and again inside the click listener. The listener still reads the state at click time, so a page that is lit after binding starts sharing without being rebound. `position` is a parameter that is never reassigned, so the anonymous listener can capture it.

I considered the other design the code suggests, which is to keep the single flag and only fix which page animates. That would still leave B and C sharing after A is lit, and that is the main defect, so it is not enough. I also considered rebinding the pages with `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so that would rebuild every page and reload every Lottie composition and Glide icon just to change one label. Updating the one page in place, as the current method already does, is cheaper and keeps the other pages' animation state as it is.

`playFirstPageAnimation` is replaced by `playLitPageAnimation(viewPager, info)`. It first finds which position holds the lit medal. The new `findPosition` matches by identity, first on the bean and then on its `MedalInfo`. The bean given to `onLightMedalResult` is probably the same instance the window was built with, or at least carries the same `MedalInfo` object, because the click passes `info.getMedalInfo()` straight from the list. I avoid `indexOf` because I do not want to depend on how these beans define equality. If nothing matches, or `info` or the list is null, it falls back to the current item. That keeps today's behaviour for any caller whose bean does not come from this list.

When the resolved position is already shared, the method returns at once. This takes over from the old early return on `shared`. Lighting the same page twice does nothing more, and lighting a different page still works. If `findViewWithTag(position)` finds no view, nothing changes and the page stays unlit, just as the old null check left `shared` false. Pages are tagged with an `Integer` position, so the autoboxed `int` finds the same view the old code found through `getCurrentItem()`.

For the swipe-away case, when the resolved page is not the current one, the method calls `setCurrentItem(position, true)` to bring it back before playing. Otherwise the animation would run off screen and the user would see nothing happen. The transformer's `autoPlay` is fixed from `shareMode`, so in this mode scrolling back does not start any extra animation. The page is then played directly, its button text and hint are rewritten as before, and its position is added to the lit set.

The recomputed examples are as follows. With A, B and C in light mode and A lit on page 0, the lit set becomes {0}. Page 0 shares, while pages 1 and 2 keep the light text and still light when clicked. Lighting B next resolves to 1, plays page 1, and the set becomes {0, 1}. In the swipe case, with the user on page 2 when A's result arrives, `findPosition` returns 0. The pager scrolls back to page 0, A animates, and C's page is untouched. In share mode, `shared` is true from the start, so every page shares and `playLitPageAnimation` returns straight away, as it does today.

A few comments become false and have to be corrected. The header no longer says the adapter as a whole switches to share behaviour. The adapter's doc describes per-page state. The bind-time and click-time comments in `bindItem` no longer say every page shares after the first light, and the comment in `onLightMedalResult` names the lit page. The new code needs `java.util.HashSet` and `java.util.Set` imported. The renamed method is package-private inside a package-private inner class and is called only from `onLightMedalResult`, so nothing elsewhere depends on its old name. The constructor, `show()` and `dismiss()` keep their signatures, so the web view's calls compile and behave as before.

A test should cover several cases. After lighting page 0 of three in light mode, page 1's click must still reach `clickLightMedal` and its button must keep the light text. A result whose bean belongs to page 0, arriving while page 2 is current, must play page 0 and change the current item to 0. A bean that is not in the list must still play the current page. Repeated results for a page that is already lit must not replay it. In share mode every page must share from the start, and a light result must change nothing.

@@ -3,9 +3,9 @@
  * Lottie animation whose image slots are filled at runtime with the medal icon and rendered point
  * and energy reward bitmaps. The adapter is built only in show(). In share mode the page
  * transformer plays each page's animation once it settles in the centre; otherwise
- * onLightMedalResult plays the current page and switches the adapter to share behaviour. Each page
- * view is tagged with its Integer position, which the transformer and playFirstPageAnimation both
- * look up.
+ * onLightMedalResult plays the page that holds the lit medal and switches only that page to share
+ * behaviour, leaving the other pages able to light their own medals. Each page view is tagged with
+ * its Integer position, which the transformer and playLitPageAnimation both look up.
  */
 package com.huawei.mycenter.module.base.view.unifieddialog.pop;
 
@@ -55,7 +55,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppDialog;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -231,11 +233,12 @@
     @Override
     public void onLightMedalResult(LightMedalResponse response, AllMedalBean info) {
         // The parent handles the response first. Playback only happens if show() has already
-        // installed a MedalPagerAdapter.
+        // installed a MedalPagerAdapter; the page holding the lit medal is played and switched to
+        // share behaviour, other pages keep lighting.
         super.onLightMedalResult(response, info);
         PagerAdapter pagerAdapter = viewPager.getAdapter();
         if (pagerAdapter instanceof MedalPagerAdapter) {
-            ((MedalPagerAdapter) pagerAdapter).playFirstPageAnimation(viewPager);
+            ((MedalPagerAdapter) pagerAdapter).playLitPageAnimation(viewPager, info);
         }
     }
 
@@ -370,16 +373,26 @@
     }
 
     /**
-     * shared starts as shareMode, and playFirstPageAnimation turns it true. That changes the
-     * button text of pages bound afterwards and what every page's button does when clicked.
+     * shared is fixed from shareMode and makes every page share. Otherwise a page shares only once
+     * its own medal is lit: playLitPageAnimation records that position, which changes that page's
+     * button text and what its button does when clicked. Other pages keep lighting.
      */
     class MedalPagerAdapter extends PagerAdapter {
         boolean shared;
         List<AllMedalBean> medals;
+        // Positions whose medal has been lit while this adapter is installed.
+        Set<Integer> litPositions = new HashSet<>();
 
         MedalPagerAdapter(List<AllMedalBean> data) {
             this.medals = data;
             this.shared = shareMode;
+        }
+
+        /**
+         * A page shares when the whole window is in share mode or when its own medal is lit.
+         */
+        boolean isShared(int position) {
+            return shared || litPositions.contains(position);
         }
 
         /**
@@ -394,9 +407,9 @@
             HwTextView subDescriptionView = view.findViewById(R.id.pop_sub_description);
             HwButton shareButton = view.findViewById(R.id.pop_medal_share);
             Context context = view.getContext();
-            // Button text is fixed at bind time. playFirstPageAnimation rewrites it only on the
-            // current page.
-            shareButton.setText(context.getString(shared ? R.string.mc_medal_light_share : R.string.mc_light_medals));
+            // Button text is fixed at bind time from this page's own state. playLitPageAnimation
+            // rewrites it on the page whose medal is lit.
+            shareButton.setText(context.getString(isShared(position) ? R.string.mc_medal_light_share : R.string.mc_light_medals));
 
             MedalInfo medalInfo = info.getMedalInfo();
             if (medalInfo != null) {
@@ -404,15 +417,15 @@
             }
             updateTexts(info, nameView, descriptionView, subDescriptionView);
 
-            // shared is read at click time, not bind time, so after playFirstPageAnimation every
-            // page's button shares. A null MedalInfo makes the click a no-op.
+            // The page's state is read at click time, not bind time, so once playLitPageAnimation
+            // lights this page its button shares. A null MedalInfo makes the click a no-op.
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (medalInfo == null) {
                         return;
                     }
-                    if (shared) {
+                    if (isShared(position)) {
                         shareLightMedal(info.getMedalInfo());
                     } else {
                         // 点亮、佩戴、脱下
@@ -567,32 +580,63 @@
         }
 
         /**
-         * Plays the current page directly, without the transformer's tag or progress checks. It
-         * then flips shared, so a second call returns at once.
-         */
-        void playFirstPageAnimation(ViewPager viewPager) {
-            if (shared) {
+         * Finds the page that holds the lit medal, falling back to the current page when it is not
+         * in the list. Plays that page directly, without the transformer's tag or progress checks,
+         * and marks only that page as shared, so lighting the same page again returns at once
+         * while other pages can still be lit.
+         */
+        void playLitPageAnimation(ViewPager viewPager, @Nullable AllMedalBean info) {
+            int position = findPosition(info);
+            if (position < 0) {
+                position = viewPager.getCurrentItem();
+            }
+            if (isShared(position)) {
                 return;
             }
 
-            // Uses the pager's current page view.
-            View firstPage = viewPager.findViewWithTag(viewPager.getCurrentItem());
-            // Null when the current page has not been instantiated yet; in that case nothing
-            // changes and shared stays false.
-            if (firstPage == null) {
+            View litPage = viewPager.findViewWithTag(position);
+            // Null when the page has not been instantiated yet; in that case nothing changes and
+            // the page stays unlit.
+            if (litPage == null) {
                 return;
             }
-            MyCenterLog.debug(TAG, "LottieAnimationView playAnimation");
-            LottieAnimationView lottieView = firstPage.findViewById(R.id.pop_light_lottie);
+            // The result may arrive after the user has swiped away; bring the lit page back so
+            // its animation is seen.
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position, true);
+            }
+            MyCenterLog.debug(TAG, "LottieAnimationView playAnimation, position:" + position);
+            LottieAnimationView lottieView = litPage.findViewById(R.id.pop_light_lottie);
             lottieView.playAnimation();
 
-            HwButton shareButton = firstPage.findViewById(R.id.pop_medal_share);
-            Context context = firstPage.getContext();
+            HwButton shareButton = litPage.findViewById(R.id.pop_medal_share);
+            Context context = litPage.getContext();
             shareButton.setText(context.getString(R.string.mc_medal_light_share));
-            HwTextView hintView = firstPage.findViewById(R.id.pop_hint);
+            HwTextView hintView = litPage.findViewById(R.id.pop_hint);
             hintView.setText(context.getString(R.string.mc_congratulation));
 
-            shared = true;
+            litPositions.add(position);
+        }
+
+        /**
+         * Matches the bean itself first, then its MedalInfo, both by identity. Returns -1 when
+         * nothing matches or when the bean or the list is null.
+         */
+        private int findPosition(@Nullable AllMedalBean info) {
+            if (info == null || medals == null) {
+                return -1;
+            }
+            MedalInfo medalInfo = info.getMedalInfo();
+            for (int i = 0; i < medals.size(); i++) {
+                AllMedalBean candidate = medals.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                if (candidate == info || (medalInfo != null && candidate.getMedalInfo() == medalInfo)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
